The two required-property prefixes are only the start of a key, yet every piece of code that reads or writes such keys must join the prefix and the name itself, or cut the prefix off again by hand. The same is true of the property file extension when a caller needs to spot a property file or get its base name. This duplicated string handling is easy to get subtly wrong. I want this shared class to offer one correct way to build and split these prefixed keys and to recognise property file names, while every existing constant stays exactly as it is.

This class is a bag of string constants, and the header comment says so: "plain string constants with no behavior of their own". Most of the values are complete keys or file names that callers use as they stand. Three of them are different. REQUIRED_PROPERTY_NAME_PREFIX ("requiredProperty_") and REQUIRED_LIST_PROPERTY_NAME_PREFIX ("requiredListProperty_") are key prefixes, and ICE_PROPERTY_FILES_EXTENSION (".properties") is a suffix. None of them means anything alone. Each one only makes sense once some other text is joined to it.

Because the class offers nothing beyond the bare strings, every caller that works with required properties has to do the joining and splitting itself. Building a key is just concatenation. Taking a key apart is where mistakes tend to happen: checking startsWith with the right prefix, taking substring at the right offset, and deciding what a key that is only the prefix means. The block comment above these constants says each value "must match the key text used in whatever is being read". That holds for the full keys. For the two prefixes it only describes the first part of a key, and nothing in the file says so.

I want static helpers here, next to the constants they depend on. The class already cannot be instantiated, so static methods fit, and the prefix and extension then have a single owner for both their value and their use. A separate helper class would also work, but it would put the knowledge of how these strings combine one step away from the strings. Changing the constants into a richer type is not possible, because other code uses them as plain strings. FOLDERS_TO_BACK_UP in particular is iterated and its length is read, so it must stay a String array. I leave every existing constant untouched.

For the keys I add a builder and a splitter for each prefix. The builders just put the prefix in front of the name. The splitters share one private routine. It returns null when the key is null, when the key is no longer than the prefix, or when the key does not start with the prefix. Otherwise it returns what follows the prefix. I compare keys case-sensitively, because they are lookup keys and the existing comment asks for an exact match of key text.

The two prefixes do not overlap. "requiredListProperty_sqlFiles" does not start with "requiredProperty_", since the characters after "required" are "List" and not "Property_". So the single-value splitter returns null for that key, and the list splitter returns "sqlFiles". The reverse case is just as clean: "requiredProperty_catalogPath" gives "catalogPath" from the single-value splitter and null from the list splitter. A test should cover both crossings so that a future prefix change which makes one prefix the start of the other gets caught.

A key that is exactly "requiredProperty_" has no name after it, so I return null rather than an empty string. Callers then have one "not a required property" answer to check, instead of null plus an empty name they would probably mishandle. The length check comes before startsWith, but the order only affects which false condition ends the check, not the result.

For file names I add a base-name routine and a yes-or-no check built on it. The routine computes the length of the part before the extension and compares the tail with ICE_PROPERTY_FILES_EXTENSION using regionMatches with case ignored. If the name is no longer than the extension, or the tail does not match, it returns null. Otherwise it returns the part before the extension. I ignore case on purpose, because these are file names, and an installer for a platform with case-insensitive file systems can meet "Load.PROPERTIES" as easily as "load.properties". Keys are not file names, which is why the two kinds of helper treat case differently.

Some examples for the file helpers. ICE_LOAD_PROPERTIES_FILE_NAME, "load.properties", gives base length 15 − 11 = 4 and a matching tail, so the result is "load". "Load.PROPERTIES" gives "Load". CATALOG_INSTALLER_PROPERTY_FILE_NAME, "properties.xml", has the word in it but its last eleven characters are "perties.xml", which do not match, so the result is null and the yes-or-no check returns false. A bare ".properties" has base length 0, so it is rejected, in line with the empty-name rule for keys. A name shorter than the extension gives a negative base length and is rejected before regionMatches runs.

Today none of these calls exist, and every caller has to repeat this logic. Afterwards, callers that adopt the helpers get the same answers everywhere. Callers that keep using the raw constants see no difference, because the values, the array and its order stay as they are. The backup code still takes 100 / (4 + 1) = 20 as its step, since FOLDERS_TO_BACK_UP does not change.

Some comments have to follow along. The header must no longer claim the class has no behavior, and the constructor comment "constants only" has to mention the helpers. I add a short javadoc on the two prefixes saying they are key beginnings and pointing to the helpers at the end of the class. I also add one on the extension saying it is matched as a file name suffix regardless of case. The existing block comment about exact key text can stay, because the new prefix javadoc qualifies it where it needs qualifying.

A test should pin down the following. Both builders should produce the exact concatenated keys. Each splitter should reject the other prefix's keys, null, and the bare prefix. The base-name routine should strip ".properties" in any case, return null for "properties.xml", for ".properties" and for null, and agree with the yes-or-no check on every input.

@@ -1,13 +1,14 @@
 /*
  * Collects the fixed folder names, file names, property keys and installer variable names shared
- * across the installer code, as plain string constants with no behavior of their own.
+ * across the installer code, as plain string constants, plus a few static helpers that build and
+ * split the names made from the prefix and extension constants.
  */
 package com.dalmedex.common;
 
 public class InstallerConstants {
 
     private InstallerConstants() {
-        // no instance please, constants only
+        // no instance please, constants and static name helpers only
     }
 
     /**
@@ -17,6 +18,10 @@
     public static final String ICE_PROPERTY_FILES_FOLDER_NAME = "Property_Files";
     public static final String ICE_LOAD_PROPERTIES_FILE_NAME = "load.properties";
     public static final String LOAD_MAIN_STATE_PROPERTY_NAME = "Load.mainState";
+    /**
+     * Matched as a file name suffix regardless of case by the property file helpers at the end of
+     * this class.
+     */
     public static final String ICE_PROPERTY_FILES_EXTENSION = ".properties";
 
     /**
@@ -35,6 +40,11 @@
     public static final String CATALOG_NAME_PROPERTY_NAME = "catalog_name";
     public static final String CATALOG_MANUFACTURER_PROPERTY_NAME = "catalog_manufacturer";
     public static final String PROPERTY_FILE_PROPERTY_NAME = "property_file";
+    /**
+     * Unlike the keys around them, these two are only the start of a key: the full key is the
+     * prefix followed by a name. The required property helpers at the end of this class build and
+     * split such keys.
+     */
     public static final String REQUIRED_PROPERTY_NAME_PREFIX = "requiredProperty_";
     public static final String REQUIRED_LIST_PROPERTY_NAME_PREFIX = "requiredListProperty_";
     public static final String SQL_FILES_PROPERTY_NAME = "sqlFiles";
@@ -98,4 +108,67 @@
     public static final String[] FOLDERS_TO_BACK_UP = new String[] { CATALOGS_FOLDER_NAME,
             "World", "manual",
             ICE_PROPERTY_FILES_FOLDER_NAME };
+
+    /**
+     * Builds the key of a required single-value property from its name, so "catalogPath" gives
+     * "requiredProperty_catalogPath".
+     */
+    public static String requiredPropertyName(String name) {
+        return REQUIRED_PROPERTY_NAME_PREFIX + name;
+    }
+
+    /**
+     * Builds the key of a required list property from its name, so "catalogPath" gives
+     * "requiredListProperty_catalogPath".
+     */
+    public static String requiredListPropertyName(String name) {
+        return REQUIRED_LIST_PROPERTY_NAME_PREFIX + name;
+    }
+
+    /**
+     * Returns the name after REQUIRED_PROPERTY_NAME_PREFIX in the given key, or null if the key is
+     * null, does not start with that prefix or has nothing after it.
+     */
+    public static String requiredPropertyNameOf(String key) {
+        return nameAfterPrefix(key, REQUIRED_PROPERTY_NAME_PREFIX);
+    }
+
+    /**
+     * Returns the name after REQUIRED_LIST_PROPERTY_NAME_PREFIX in the given key, or null if the key
+     * is null, does not start with that prefix or has nothing after it.
+     */
+    public static String requiredListPropertyNameOf(String key) {
+        return nameAfterPrefix(key, REQUIRED_LIST_PROPERTY_NAME_PREFIX);
+    }
+
+    /**
+     * Tells whether a plain file name ends in ICE_PROPERTY_FILES_EXTENSION, ignoring case, with
+     * something before it.
+     */
+    public static boolean isPropertyFileName(String fileName) {
+        return propertyFileBaseName(fileName) != null;
+    }
+
+    /**
+     * Returns a file name without its ICE_PROPERTY_FILES_EXTENSION, ignoring case, so
+     * "load.properties" gives "load", or null if it is not a property file name.
+     */
+    public static String propertyFileBaseName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int baseLength = fileName.length() - ICE_PROPERTY_FILES_EXTENSION.length();
+        if (baseLength <= 0 || !fileName.regionMatches(true, baseLength, ICE_PROPERTY_FILES_EXTENSION, 0,
+                ICE_PROPERTY_FILES_EXTENSION.length())) {
+            return null;
+        }
+        return fileName.substring(0, baseLength);
+    }
+
+    private static String nameAfterPrefix(String key, String prefix) {
+        if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
